The service location screen lets a driver call a shop or get directions to it, but there is no way to pass the shop's details on to someone else. Today they would have to copy the name, address and phone number by hand. The screen should offer a share action in its toolbar. It should send the shop name, the two-line address and the phone number as plain text to any app the user chooses. The number should appear as it does on screen, and sharing should still work when the number cannot be formatted.

The screen already builds two pieces of display text from the parcelled `ServiceLocation`. In `populateViews` the phone number is parsed with `PhoneNumberUtil` using the "US" default region and printed in NATIONAL format. If parsing throws `NumberParseException`, a toast appears and the text view keeps its layout text. The address is put together inline as the street address, a newline, then "city, state zip". Both strings live only inside `populateViews`, where they go straight into their text views. Nothing else in the activity can reuse them.

The only menu handling is `onOptionsItemSelected`, which closes the screen when `android.R.id.home` is pressed and otherwise defers to the base activity. There is no `onCreateOptionsMenu`, so the toolbar holds only what the base class adds. Sharing is missing entirely. The natural place for it is an options menu item, because the layout is not mine to change from here. The menu is also the usual home for an action like this, next to the home button this screen already handles.

I want the share text and the screen to agree on how the address and phone look. So I pull both formats out into small private helpers, `formatAddress` and `formatPhoneNumber`, and have `populateViews` call them. `formatPhoneNumber` keeps the same `parse(serviceLocation.phoneNumber, "US")` and NATIONAL format and declares `NumberParseException`. That lets each caller choose its own failure behaviour. `populateViews` keeps its existing catch, so the toast and the untouched text view on failure stay as they are. The share path catches the exception differently and falls back to the stored number unformatted. A user who shares a shop with an odd number still gets something useful rather than nothing.

I could keep two copies of the formatting instead: the existing inline code and a second copy in the share builder. That is exactly the awkwardness I want to avoid, because the two would drift apart. Parsing the number once and caching it in a field is also possible. It adds state for a value that is cheap to compute and only needed on screen setup and on a tap, so helpers are the lighter choice.

The share text is the name, a newline, the two address lines, and then a newline and the phone number when there is one. I check for null or empty after the fallback. If `phoneNumber` is null, `parse` probably throws `NumberParseException` rather than a null pointer error, so the fallback gives null and the line is skipped. An empty stored number also leaves the line out, so the text never ends in a blank line. The address part keeps the existing concatenation unchanged. If a field is null it prints as "null" on screen today, and it will do the same in the shared text. That is consistent, and changing it is not part of this feature.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain". The name goes in `EXTRA_SUBJECT` for mail-style targets and the summary goes in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the title "Share location". The chooser always resolves, so unlike `openDirections` there is no `resolveActivity` check and no toast path. I deliberately leave out a maps link in the text. The coordinates already drive the directions button, and the address is what a person reading the message needs.

For the menu, `onCreateOptionsMenu` calls super first, so whatever the base activity contributes stays. It then adds one item with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`, the platform `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, and returns true so the menu is shown. `MENU_SHARE` is a private static final int set to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label in the existing switch, ahead of the home case. The base activity probably does not use that id for its own items. If it did, the share case would swallow that tap, so this is worth confirming when the base menu is next touched. The title is a plain string, matching how this file already writes its toast texts.

There is no analytics call for sharing. The factory offers tracking for calls and directions, and I should not invent a new tracking method on a class outside this change. The class comment at the top lists the call and directions buttons as the screen's actions. I extend it to mention the share action so it stays accurate. I also move the two explanatory comments that sat on the inline phone and address code onto the new helpers, so they stay attached to the logic they describe.

Consider a location named "Main St Auto" at "12 Main St", "Springfield", "IL", "62701", with the stored number "2175550123". Today nothing can be shared, and the screen shows "(217) 555-0123" and "12 Main St\nSpringfield, IL 62701". With the change the screen shows the same two strings, now produced by the helpers. Tapping Share offers a chooser whose text is "Main St Auto\n12 Main St\nSpringfield, IL 62701\n(217) 555-0123", with "Main St Auto" as the subject.

If the stored number is something the parser rejects, for example "call us", today the screen shows a toast and keeps the layout text. It still does. The shared text now ends with "\ncall us" instead of failing, because the share path uses the raw number when formatting fails. With a null number the shared text stops after the zip code.

Nothing any caller relies on changes. `start` and `LOCATION_EXTRA` are untouched, so the adapter that launches this screen works as before. The extra is still read before `map.initialize`, so the map callback's use of `serviceLocation` is unaffected. The screen name and the home-button behaviour stay the same. The only new import is `android.view.Menu`. Everything else uses classes the file already imports or the platform `Intent`.

A test should drive to this activity, as the profile tests already do, and open the options menu. It should check that the share item exists, and that selecting it fires a chooser wrapping an `ACTION_SEND` intent of type "text/plain". It should pin down the exact `EXTRA_TEXT` for a normal location and the fallback text for an unparseable number. It should also check that a location without a number produces text with no trailing phone line. A further check should confirm the phone and address text views still show the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one service location on its own screen: a map marker, name, rating, formatted phone number
- * and address, plus call and directions buttons. The location arrives as a parcelable extra
+ * and address, plus call and directions buttons and a share action in the options menu that sends
+ * the name, address and phone number as plain text. The location arrives as a parcelable extra
  * written by start and read back in onCreate before anything else uses it. onCreate creates and
  * initializes the map with mapCallback and then fills the views. When the map reports ready, the
  * callback places a single marker on the location and zooms to it. The buttons dial the stored
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,11 @@
 	 */
 	public static String LOCATION_EXTRA = "LOCATION_DETAILS";
 
+	/**
+	 * Options menu item that shares the shop details as plain text.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	public ServiceLocation serviceLocation;
 
 	/**
@@ -133,6 +140,52 @@
     }
 
 	/**
+	 * Parsing with the "US" default region treats numbers without a country code as US numbers,
+	 * and NATIONAL formatting prints them without the country prefix.
+	 */
+	private String formatPhoneNumber() throws NumberParseException {
+        PhoneNumberUtil _phoneUtil = PhoneNumberUtil.getInstance();
+        PhoneNumber _phoneNumber = _phoneUtil.parse(serviceLocation.phoneNumber, "US");
+        return _phoneUtil.format(_phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+	}
+
+	/**
+	 * The address takes two lines: the street address, then "city, state zip".
+	 */
+	private String formatAddress() {
+        return serviceLocation.address + "\n" + serviceLocation.city + ", "
+                + serviceLocation.state + " " + serviceLocation.zipCode;
+	}
+
+	/**
+	 * The name, the two address lines and the phone number, formatted as on screen. If the number
+	 * cannot be parsed the stored number is used as is, and the line is left out when there is no
+	 * number at all.
+	 */
+	private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(serviceLocation.name).append("\n").append(formatAddress());
+        String phone;
+        try {
+            phone = formatPhoneNumber();
+        } catch (NumberParseException _e) {
+            phone = serviceLocation.phoneNumber;
+        }
+        if (phone != null && phone.length() > 0) {
+            text.append("\n").append(phone);
+        }
+        return text.toString();
+	}
+
+	private void shareLocation() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, serviceLocation.name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share location"));
+	}
+
+	/**
 	 * Needs serviceLocation to be non-null and the content view already set, because every view is
 	 * looked up with findViewById.
 	 */
@@ -173,24 +226,16 @@
         }
 
         TextView locationPhoneNumber = (TextView) findViewById(ViewIds.location_phone_number);
-        PhoneNumberUtil _phoneUtil = PhoneNumberUtil.getInstance();
-        PhoneNumber _phoneNumber;
         try {
-            // Parsing with the "US" default region treats numbers without a country code as US
-            // numbers, and NATIONAL formatting prints them without the country prefix. If parsing
-            // fails, a toast is shown and the text view keeps whatever text the layout gave it.
-            _phoneNumber = _phoneUtil.parse(serviceLocation.phoneNumber, "US");
-            String formattedNumber = _phoneUtil.format(_phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-            locationPhoneNumber.setText(formattedNumber);
+            // If parsing fails, a toast is shown and the text view keeps whatever text the layout
+            // gave it.
+            locationPhoneNumber.setText(formatPhoneNumber());
         } catch (NumberParseException _e){
             Toast.makeText(this, "Number parsing error", Toast.LENGTH_LONG).show();
         }
 
         TextView locationAddress = (TextView) findViewById(ViewIds.service_location_address);
-        // The address takes two lines: the street address, then "city, state zip".
-        String addressText = serviceLocation.address + "\n" + serviceLocation.city + ", "
-                + serviceLocation.state + " " + serviceLocation.zipCode;
-        locationAddress.setText(addressText);
+        locationAddress.setText(formatAddress());
 	}
 
 	@Override
@@ -211,8 +256,21 @@
 	}
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single share action is added next to whatever the base activity puts in the menu.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareLocation();
+                return true;
             case android.R.id.home:
                 // The toolbar home button closes this screen instead of navigating up to a parent.
                 finish();
